Components can only be appended to the canvas, so putting one underneath or between existing ones means rebuilding the whole list. Callers should be able to add a single component or several at a chosen position, with existing ones shifting back and plain appending unchanged.

Today addComponent calls _canvasComponents.add(inComponent) and addComponents calls _canvasComponents.addAll(inComponents), and both then send the result of getCanvasComponents() under "canvasComponents". Both calls append, so a new component always lands behind everything already in the list. The list is ordered, and the client probably paints in that order, which still has to be checked on the client side. If so, something like a grid or a backdrop shape that arrives late cannot go under what is already there through these two methods.

I want overloads of the same two names that take a leading index, since callers already know those names and the meaning carries over. The List interface has add(index, element) and addAll(index, collection), which do the shifting and keep the order of the incoming group. Removing everything and adding it back in a new order would reach the same end state, but it would push intermediate states to the client and force the caller to keep its own copy of the list. The existing one-argument methods keep their bodies, so appending behaves exactly as it does now.

Take a canvas holding [a, b]. Calling addComponent(c) gives [a, b, c], and that remains so; with the new overload, addComponent(0, c) gives [c, a, b]. For a group, addComponents(1, [x, y]) on [a, b] gives [a, x, y, b], while the present addComponents([x, y]) can only give [a, b, x, y]. In each case one setStateUI call follows, so a group insert still costs a single resend.

An index equal to the current size is valid and amounts to appending. A negative index or one beyond the size makes the list throw IndexOutOfBoundsException, and because that happens before setStateUI, neither the list nor the client state changes. I prefer that to clamping, which would hide a caller's miscounting, and I state it in the Javadoc. Tests should pin down insertion at 0, in the middle and at the size, the order within an inserted group, and that a bad index leaves the list as it was.

@@ -97,8 +97,27 @@
         setStateUI("canvasComponents", getCanvasComponents());
     }
 
+    /**
+     * Inserts the component at the given position and shifts the later ones back. The index may
+     * run from 0 to the current number of components; any other value throws an
+     * IndexOutOfBoundsException and nothing is sent.
+     */
+    public void addComponent(final int inIndex, final IULCCanvasComponent inComponent) {
+        _canvasComponents.add(inIndex, inComponent);
+        setStateUI("canvasComponents", getCanvasComponents());
+    }
+
     public void addComponents(final List<IULCCanvasComponent> inComponents) {
         _canvasComponents.addAll(inComponents);
+        setStateUI("canvasComponents", getCanvasComponents());
+    }
+
+    /**
+     * Inserts the components as one block at the given position, keeping their own order. The
+     * index follows the same rules as for a single component.
+     */
+    public void addComponents(final int inIndex, final List<IULCCanvasComponent> inComponents) {
+        _canvasComponents.addAll(inIndex, inComponents);
         setStateUI("canvasComponents", getCanvasComponents());
     }
 
